Building a FacePoints from a detected face rescales the PocoFace's own landmark PointF objects in place. A second FacePoints from the same face therefore multiplies the screen size in twice, and the face can't be reused for another screen size or read again at detector scale. Callers need a way to build FacePoints that leaves the PocoFace's points exactly as the detector produced them. Existing callers that rely on the current in-place scaling must keep getting the same results, so the old behaviour stays the default.

The constructor takes `pocoFace.points_array`, stores it in `oriPoints` and hands it to `toRealPoint`. That method multiplies each non-null point's x by the width and y by the height, and returns the same array. The PointF objects inside the PocoFace are scaled in place. The comment above that line admits that a second FacePoints built from the same PocoFace scales them again. Nothing in the class lets a caller avoid this. The only public route into the geometry is the three-argument constructor, and it always mutates.

This is a real trap. A caller may want the same face laid out for two surfaces, such as a preview and an output of different size. It may also build a FacePoints twice because a face is redrawn, or it may read the PocoFace after FacePoints has run. All of these see corrupted values.

Take a concrete case with a point 46 of (0.5, 0.4) on a 720 by 1280 screen. The first FacePoints puts it at (360, 512), and the PocoFace now holds (360, 512). A second FacePoints puts it at (259200, 655360). The rectangle is still scaled from the untouched `pocoFace.rect`, so `dx` and `dy` become enormous. The `acos` arguments in the skew formulas then fall outside the range and give NaN, so both skews round to 0. The rotation is computed from equally blown-up points.

I don't want to make copying the new default. Some existing code probably relies on the PocoFace being in screen space after construction, or on `getOriPoints` returning the very array the PocoFace holds. Changing that silently would break such callers. So the three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with a `keepSource` flag set to false. With the flag true, the constructor copies the landmark array first and scales the copy. The PocoFace ends up exactly as the detector left it.

`toRealPoint` is public and documented to scale in place and return the same array. I leave its contract alone and give it a different array to work on. A private `copyPoints` helper builds a new array of the same length, with a fresh PointF for every non-null entry. Null entries stay null. That matters because `toFacePoint` replaces nulls with new origin points. Keeping the nulls means the derived `points` array is the same in both modes: default points stay outside `oriPoints` in both cases. A null source array gives back null, although the constructor only reaches this code when `points_array` is non-null.

The other thing that reads the PocoFace directly is `toFacePoint`. It currently fetches `pocoFace.points_array` itself. If I only changed what `oriPoints` points to, `toFacePoint` would still copy references from the untouched detector array. `points` would then hold detector-scale values while the rectangle is in screen space. So `toFacePoint` has to take the scaled array rather than the PocoFace. It is private, so I change its parameter to a `PointF[]` and pass `oriPoints`. In the default mode `oriPoints` is the same array object as `pocoFace.points_array`, so default behaviour does not change. The null check at the top of `toFacePoint` now tests the passed array, which is the same condition as before.

`extStartIndex` is still `ps.length`, and the copy has the same length as the source. The rule in the comment above `pointSize`, that `points_count` must equal the array length, holds in both modes without change. The derived eyebrow and centre points are still computed from `points[67]`, `points[68]` and `points[46]`, so they land in screen space in both modes.

In keepSource mode, the same (0.5, 0.4) point gives (360, 512) in the first FacePoints and again in the second. The PocoFace still reads (0.5, 0.4) afterwards. The copy is scaled and the original is not. With the flag false, the results are the ones above: (360, 512), then (259200, 655360).

One mixed case needs stating honestly. A default FacePoints built first and a keepSource one built afterwards still goes wrong. The first has already scaled the PocoFace in place, and copying cannot undo that. The flag protects the PocoFace from the instance that uses it, not from earlier instances. The constructor documentation says the PocoFace keeps its detector values when the flag is set, which is true only of that instance's own work. I word it that way.

Comments have to follow the code. The comment above the scaling line currently says `toRealPoint` scales the PocoFace's own objects. That becomes "by default", plus a sentence on what keepSource does. The comment before `toFacePoint` says `points` copies references to already scaled objects. With keepSource those are the copies, which are also already scaled, so it stays true. The class header says the points are scaled from the detector's values. I add a sentence that by default this happens in place and that a flag scales copies instead. `getOriPoints` gets a short doc: it is the PocoFace's own array by default and a separate copy with the flag, and it never holds the derived points.

The early return for a null face or rectangle sits at the top of the new constructor. The delegating constructor has no body beyond `this(...)`, so null handling is unchanged: every field stays unset. The rectangle code reads only `pocoFace.rect`, everything after `toFacePoint` reads only `points` and `faceRect`, and both modes fill those identically.

I considered an instance method that restores the source, or dividing the points back down afterwards. Both are fragile. Division reintroduces float rounding into the detector values. An undo step also depends on the caller remembering to call it. Copying up front is simple, costs one small array of PointF per face, and is paid only by callers who ask for it.

A test should build two keepSource FacePoints from one PocoFace on a 720 by 1280 screen. It should assert that both give point 46 at (360, 512), identical `dx`, `dy`, `skewX`, `skewY` and `rotate`, and that the PocoFace still holds (0.5, 0.4). A second test should keep the old contract: a three-argument FacePoints leaves the PocoFace at (360, 512), and `getOriPoints` returns the same array instance as `points_array`. A third should put a null entry in the source and check that keepSource leaves it null in the PocoFace and in `getOriPoints`, while `getPoints` still has an origin point at that index.

@@ -1,7 +1,9 @@
 /*
  * Turns one detected face into screen-space geometry for placing stickers. The face rectangle and
  * landmark points are scaled from the detector's values by the screen size. Three extra points are
- * then derived between the eyebrows and point 46. From these points the constructor computes an
+ * then derived between the eyebrows and point 46. By default the landmark points are scaled in
+ * place inside the PocoFace; a constructor flag scales copies instead and leaves the PocoFace
+ * with its detector values. From these points the constructor computes an
  * offset, two skew angles and a rotation. All of this happens in the constructor; the getters
  * afterwards only measure distances between fixed landmark indices. A null face or rectangle
  * leaves every field unset, so getPoints and getRect then return null.
@@ -48,7 +50,21 @@
     private int extStartIndex;
 
 
+    /**
+     * Scales the PocoFace's own landmark points in place; use the four-argument constructor with
+     * keepSource set to leave them untouched.
+     */
     public FacePoints(PocoFace pocoFace, int screenWidth, int screenHeight) {
+        this(pocoFace, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * @param keepSource when true, the landmark points are copied before scaling, so this
+     *                   instance leaves the PocoFace with the values it had and the same face can
+     *                   be passed to another FacePoints or laid out for another screen size.
+     *                   When false, the PocoFace's own points are scaled in place.
+     */
+    public FacePoints(PocoFace pocoFace, int screenWidth, int screenHeight, boolean keepSource) {
         if (pocoFace == null || pocoFace.rect == null) {
             return;
         }
@@ -69,16 +85,17 @@
             // and then writes three more after them.
             pointSize = pocoFace.points_count + extPointSize;
 
-            // toRealPoint scales the PocoFace's own PointF objects in place. Building a second
-            // FacePoints from the same PocoFace therefore scales them again.
-            oriPoints = pocoFace.points_array;
-            oriPoints = toRealPoint(oriPoints, screenWidth, screenHeight);
+            // By default toRealPoint scales the PocoFace's own PointF objects in place, so
+            // building a second FacePoints from the same PocoFace scales them again. With
+            // keepSource the copies are scaled instead and the PocoFace keeps its values.
+            PointF[] source = keepSource ? copyPoints(pocoFace.points_array) : pocoFace.points_array;
+            oriPoints = toRealPoint(source, screenWidth, screenHeight);
 
             points = new PointF[pointSize];
 
             // Runs after scaling, so points copies references to the already scaled objects and
             // the derived points land in screen space.
-            toFacePoint(pocoFace, extPointSize);
+            toFacePoint(oriPoints, extPointSize);
 
             zoom = (int) (getHeadWidth() / 4.0f);
             zoom = 0;
@@ -127,8 +144,25 @@
         return points;
     }
 
-    private void toFacePoint(PocoFace pocoFace, int extPointSize) {
-        PointF[] ps = pocoFace.points_array;
+    /**
+     * Returns a new array holding a new PointF for every non-null point of the given array; null
+     * entries stay null so toFacePoint still replaces them with the origin. A null array gives
+     * null.
+     */
+    private PointF[] copyPoints(PointF[] src) {
+        if (src == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != null) {
+                copy[i] = new PointF(src[i].x, src[i].y);
+            }
+        }
+        return copy;
+    }
+
+    private void toFacePoint(PointF[] ps, int extPointSize) {
         if (ps == null) {
             return;
         }
@@ -170,6 +204,10 @@
         return faceRect;
     }
 
+    /**
+     * The scaled landmark array: the PocoFace's own array by default, or a separate copy when
+     * keepSource was set. The derived points are not part of it.
+     */
     public PointF[] getOriPoints() {
         return oriPoints;
     }
